When the activity's list of image URLs changes and the pager is told to refresh, every page is thrown away and rebuilt. Each visible image is recycled, dropped from the cache and downloaded again, even when its URL is still in the list. Worse, pages are torn down using their old positions against the new list. That can evict the wrong image from the cache, or fail outright when the list has shrunk.

After a refresh, pages whose URL is still present should stay as they are, moved to the URL's new index. Only pages whose URL has disappeared should be destroyed, and their own image should be the one cleared.

Today getItemPosition always answers POSITION_NONE. After notifyDataSetChanged the pager therefore treats every attached page as gone, calls destroyItem for each one and builds new pages afterwards. destroyItem cancels the page's task, recycles the bitmap it shows and removes the cache entry for activity.imageUrls.get(position). The next instantiateItem finds nothing in the cache for that URL and starts a fresh ThumbnailLoadTask. A refresh that only appends one URL thus costs a full reload of every page the user can currently see, with spinners flashing back over images that were already on screen.

The second problem sits in destroyItem itself. The position the pager passes there is, as far as I know, the position the page was attached at, not an index into the new list. The code reads activity.imageUrls.get(position) at that moment, after the activity has probably already replaced or mutated the list. So the URL it removes from the cache belongs to whatever now sits at that index.

Take the list a, b, c with all three pages attached, and the activity dropping a before refreshing. The page built for a is destroyed with position 0, and the lookup gives b, so b's entry is evicted while a's stays. The page for b is destroyed with position 1, which now gives c. The page for c is destroyed with position 2 on a list of size two, which probably throws an IndexOutOfBoundsException and takes the viewer down.

The root cause is that a page does not remember which URL it was built for. The layout's tag already holds the ImageViewTouch, and destroyItem relies on that, so the tag cannot carry the URL as well. I keep a separate map, pageRecords, keyed by the layout object that instantiateItem returns. That object is the same one the pager hands back to getItemPosition and destroyItem. Each PageRecord holds the URL, the ImageViewTouch, the position the page currently has, and a newPosition used while a refresh is being worked out. instantiateItem creates the record right after it registers the view in touchViews, with both positions set to the one being instantiated.

The obvious shortcut is to make getItemPosition look the URL up with indexOf and return the result. That breaks when the same URL appears twice. Two attached pages would both claim the first index, and the pager would end up with two items at one position. It also makes each answer depend on the order in which the pager asks.

Instead I override notifyDataSetChanged and compute a full assignment before calling super. A private remapPages first keeps every page whose URL still stands at its current position, claiming that index. A second pass moves each remaining page to the first unclaimed index holding its URL. Any page left with newPosition -1 has lost its image. Because indices are claimed, no two pages ever share a position. getItemPosition then just reads the record: POSITION_NONE when there is no record or newPosition is negative, POSITION_UNCHANGED when newPosition equals position, and newPosition otherwise.

After super.notifyDataSetChanged returns, the records of surviving pages commit newPosition into position. touchViews is rebuilt from pageRecords, because its keys are positions and those may have shifted. touchViews is public and probably read by the activity to find the current page's view, so it has to stay accurate. Clearing and refilling it after super is also safe if the pager populated new pages synchronously during the refresh. Those records were created with newPosition equal to position, so they are put back at the right key.

destroyItem now removes the record for its object first. It clears the cache entry for record.url instead of indexing the list with position. When no record exists it falls back to the old lookup, although with the adapter's own instantiateItem that case should not arise. The cancel, recycle, setBitmap(null) and clear sequence is unchanged, and so is touchViews.remove(position). During a refresh the map is rebuilt afterwards anyway, and during normal scrolling the position passed equals the record's.

Rerunning the a, b, c example: remapPages finds that no page keeps its index. In the second pass the page for a finds no match, b takes 0 and c takes 1. getItemPosition answers POSITION_NONE, 0 and 1. Only a's page is destroyed, and its cache entry is the one evicted. touchViews ends as 0 to b's view and 1 to c's view, nothing is downloaded again, and no index is read past the end of the list.

Appending d to a, b, c gives POSITION_UNCHANGED for all three pages. No bitmap is recycled and no task starts. Before, all three pages were destroyed and reloaded.

URL comparison goes through a small isSameUrl helper that treats two nulls as equal. This keeps the remapping from throwing on a null entry. Whether the image cache copes with null keys is a separate matter and not touched here. I also keep the assumption, implied by the existing calls, that the list holds strings.

There is an existing hazard I am not changing. If two pages show the same cached Bitmap object and one is destroyed, its recycle also affects the other. That is independent of refresh handling.

A test should check four things. It should refresh after removing the first URL and verify that only that page is destroyed, with the correct URL evicted. It should refresh after appending and verify no destroys at all. It should reorder the list and check that getItemPosition returns the new indices and that touchViews matches them afterwards. It should refresh with a duplicated URL and check that the two pages get distinct positions.

Callers keep working as before. FinishOnClickListener still reaches adapter.activity. touchViews keeps its type and name. getCount and the cache-hit and cache-miss paths in instantiateItem behave as they did. The comment on getItemPosition that says every page is rebuilt becomes false and is replaced.

@@ -45,6 +45,13 @@
 	//ViewPager中的Item视图
 	public HashMap<Integer,ImageViewTouch> touchViews=new HashMap<Integer, ImageViewTouch>();
 	
+	/**
+	 * Record of every attached page, keyed by the layout returned from instantiateItem. It keeps
+	 * the URL a page was built for and the position it currently has, so that pages can be matched
+	 * against the URL list after it changes.
+	 */
+	final HashMap<Object,PageRecord> pageRecords=new HashMap<Object, PageRecord>();
+	
 	public ImagePagerAdapter(final TouchImageActivity touchImageActivity) {
 		super();
 		this.activity=touchImageActivity;
@@ -57,9 +64,13 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-		// Returning POSITION_NONE makes the pager treat every page as changed on
-		// notifyDataSetChanged, so all pages are destroyed and rebuilt.
-		return super.POSITION_NONE;
+		// Only pages whose URL has left the list are rebuilt; a page whose URL moved is reported
+		// at the position worked out for it in notifyDataSetChanged.
+		final PageRecord record=pageRecords.get(object);
+		if (null==record||record.newPosition<0) {
+			return POSITION_NONE;
+		}
+		return record.newPosition==record.position?POSITION_UNCHANGED:record.newPosition;
 	}
 	
 	@Override
@@ -72,6 +83,57 @@
 	
 	public ImageWorker getImageManager() {
 		return imageManager;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Work out where every attached page belongs in the current URL list before the pager
+		// asks, so that getItemPosition answers consistently for all pages.
+		remapPages();
+		super.notifyDataSetChanged();
+		// Pages that were kept now live at their new positions; index them again.
+		touchViews.clear();
+		for (final PageRecord record : pageRecords.values()) {
+			if (record.newPosition>=0) {
+				record.position=record.newPosition;
+				touchViews.put(record.position, record.view);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every attached page its position in the current URL list, or -1 when its URL is gone.
+	 * No two pages are given the same position, even when a URL appears more than once.
+	 */
+	private void remapPages() {
+		final int count=getCount();
+		final boolean[] claimed=new boolean[count];
+		// First keep every page whose URL is still at the position it was shown at.
+		for (final PageRecord record : pageRecords.values()) {
+			record.newPosition=-1;
+			if (record.position<count&&!claimed[record.position]
+					&&isSameUrl(record.url, activity.imageUrls.get(record.position))) {
+				record.newPosition=record.position;
+				claimed[record.position]=true;
+			}
+		}
+		// Then move the remaining pages to the first unclaimed position holding their URL.
+		for (final PageRecord record : pageRecords.values()) {
+			if (record.newPosition>=0) {
+				continue;
+			}
+			for (int i=0;i<count;i++) {
+				if (!claimed[i]&&isSameUrl(record.url, activity.imageUrls.get(i))) {
+					record.newPosition=i;
+					claimed[i]=true;
+					break;
+				}
+			}
+		}
+	}
+	
+	private static boolean isSameUrl(final String first, final String second) {
+		return null==first?null==second:first.equals(second);
 	}
 
 	@Override
@@ -123,6 +185,7 @@
 			
 			//添加新视图
 			touchViews.put(position, thumbnailView);
+			pageRecords.put(layout, new PageRecord(activity.imageUrls.get(position), position, thumbnailView));
 			((ViewPager) container).addView(layout);
 			//点击退出
 			layout.setOnClickListener(new FinishOnClickListener(this));
@@ -136,6 +199,9 @@
 			final Object object) {
 		// The object is the layout from instantiateItem, whose tag holds its ImageViewTouch.
 		final RelativeLayout convertView=(RelativeLayout) object;
+		// The record remembers the URL the page was built for; after the list changes, the
+		// position passed in may no longer point at that URL.
+		final PageRecord record=pageRecords.remove(object);
 		
 		if (null!=convertView.getTag()) {
 			final ImageViewTouch imageTouch=(ImageViewTouch)convertView.getTag();
@@ -149,7 +215,7 @@
 				// cleared, freeing the page's image when it leaves the pager.
 				imageTouch.bitmapDisplayed.recycle();
 				//清理该条目的记录的数据
-				imageManager.getImageCache().removeBitmap(activity.imageUrls.get(position));
+				imageManager.getImageCache().removeBitmap(null==record?activity.imageUrls.get(position):record.url);
 				//设置图片数据为null
 				imageTouch.bitmapDisplayed.setBitmap(null);
 				imageTouch.clear();
@@ -166,4 +232,23 @@
 		// Identity check: a view matches only the exact layout created for that page.
 		return view==(RelativeLayout)object;
 	}
+	
+	/**
+	 * What the adapter remembers about one attached page.
+	 */
+	static class PageRecord {
+		final String url;
+		final ImageViewTouch view;
+		// Position the page currently has in the pager.
+		int position;
+		// Position worked out for the page after the list changed, or -1 when its URL is gone.
+		int newPosition;
+
+		PageRecord(final String url, final int position, final ImageViewTouch view) {
+			this.url=url;
+			this.view=view;
+			this.position=position;
+			this.newPosition=position;
+		}
+	}
 }
